The integration branch of the activity sync is meant to return the newest workout or sleep entry of each enabled integration. Every mode other than CURRENT_ACTIVITY takes that branch, but only PROJECT_WORKOUTS gets the newest-first sort and a limit of one. For any other value the queries run with whatever sort and limit the params already hold, so the entry kept can be arbitrary. Switching from CURRENT_ACTIVITY also leaves its "no limit" paging behind. Every non-current mode should reliably return the newest entry per integration.

The params class has two modes that matter to execute: CURRENT_ACTIVITY, which merges a profile's workouts and completed exercises, and everything else, which falls into the default branch and queries runtastic, gfit and polar separately. The constant's own doc comment says that any mode other than CURRENT_ACTIVITY takes the per-integration branch, not just PROJECT_WORKOUTS. After those queries, execute keeps runtastics.get(0), fitness.get(0) and polar.get(0) and treats each as the latest entry. That is only correct when the query sorts by "-occurred_at" and ideally limits to one.

The paging comes from setMode, and setMode only sets it for two exact values through a switch. CURRENT_ACTIVITY gets setLimit(0). PROJECT_WORKOUTS gets setSort("-occurred_at").setLimit(1). Every other value skips the switch and leaves sort and limit as they were. So execute and setMode disagree: execute routes all non-current modes to the latest-entry logic, but setMode prepares the paging for only one of them. That mismatch is the bug.

Two concrete cases show it. Fresh params with setMode(2) leave sort and limit at their initial values. The default branch then sends p.sort and p.limit unchanged, and get(0) is whatever the server returns first, which is probably not the newest. Params that were first given setMode(CURRENT_ACTIVITY) and later setMode(2) are worse. limit stays 0, which for the current-activity query means fetching the whole range, sort stays unset, and the branch downloads every matching entry only to keep an arbitrary first one. With the fix, both cases end with sort "-occurred_at" and limit 1, exactly as PROJECT_WORKOUTS already does.

I want the fix in setMode rather than in execute. The default branch could hard-code "-occurred_at" and 1 in its three getList calls, but that would silently ignore a sort or limit a caller sets after setMode. The existing comment promises that only calling setMode afterwards overwrites such values. Keeping the paging decision in the setter preserves that contract. I also considered adding more case labels to the switch, but the rule really is binary: CURRENT_ACTIVITY or not. So an if/else states it directly, and a future mode constant cannot fall through the gap again. I also pull "-occurred_at" into a private constant next to the mode constants, so the newest-first ordering has one name. It stays private, which changes nothing for other code.

For the edge cases: setMode(PROJECT_WORKOUTS) behaves exactly as before, and so does setMode(CURRENT_ACTIVITY), which still only sets the limit to 0. Negative or unknown mode values now get the latest-entry paging, which is what the default branch in execute needs. Switching from a non-current mode back to CURRENT_ACTIVITY still leaves "-occurred_at" as the sort. That only orders the merged workouts newest first and does not cap them, since the limit is reset to 0, so I leave it alone and keep the change to the branch that actually misreads results. A caller that calls setLimit(20) after setMode(2) still gets twenty sorted entries, and get(0) is still the newest.

Several comments have to follow. The setMode comment currently says other modes leave sort and limit untouched, which becomes false. The constant's doc comment should mention that all non-current modes share the same paging. Two comments speak of "the other mode" as if there were only one: the one before the get(0) block in execute and the ActivitySyncResult doc. I reword both so that they cover every non-current mode and tie get(0) to the paging setMode applies.

Nothing outside the params changes shape. Field names, setter signatures, the fluent returns and the result class stay as they are. The injector and component hooks for the job are untouched, and no query string or stored value changes beyond the sort and limit now being sent for previously unhandled modes.

A test should build params with setMode(2) and check that sort is "-occurred_at" and limit is 1. It should call setMode(CURRENT_ACTIVITY) then setMode(2) and check that the limit goes from 0 to 1. It should confirm that setMode(PROJECT_WORKOUTS) and setMode(CURRENT_ACTIVITY) produce the same values as before. It should also check that setLimit called after setMode(2) is kept.

@@ -35,10 +35,16 @@
 
         /**
          * Any mode other than CURRENT_ACTIVITY takes the per-integration branch in execute, not
-         * just PROJECT_WORKOUTS.
+         * just PROJECT_WORKOUTS, and setMode gives all of them the same latest-entry paging.
          */
         public static final int CURRENT_ACTIVITY = 0;
         public static final int PROJECT_WORKOUTS = 1;
+
+        /**
+         * Newest-first ordering that lets the per-integration branch read the latest entry at
+         * get(0).
+         */
+        private static final String LATEST_FIRST = "-occurred_at";
 
         public String source;
         public int mode;
@@ -70,16 +76,14 @@
             this.mode = mode;
 
             // Also sets paging: limit 0 for CURRENT_ACTIVITY, and sort "-occurred_at" with limit 1
-            // for PROJECT_WORKOUTS, so the other branch's get(0) reads the single entry returned.
-            // Other modes leave sort and limit untouched. Calling setMode after setting them
-            // yourself overwrites them.
-            switch (mode) {
-                case CURRENT_ACTIVITY:
-                    setLimit(0);
-                    break;
-                case PROJECT_WORKOUTS:
-                    setSort("-occurred_at").setLimit(1);
-                    break;
+            // for every other mode, since all of them take the per-integration branch in execute,
+            // whose get(0) must read the newest entry. A sort left by an earlier setMode call
+            // stays when switching to CURRENT_ACTIVITY. Calling setMode after setting sort or
+            // limit yourself overwrites them.
+            if (mode == CURRENT_ACTIVITY) {
+                setLimit(0);
+            } else {
+                setSort(LATEST_FIRST).setLimit(1);
             }
 
             return this;
@@ -197,8 +201,9 @@
                 break;
         }
 
-        // In CURRENT_ACTIVITY mode these three lists stay null, so nothing is set here. In the
-        // other mode, only the first element of each non-empty list is kept.
+        // In CURRENT_ACTIVITY mode these three lists stay null, so nothing is set here. In every
+        // other mode, only the first element of each non-empty list is kept, which is the newest
+        // entry given the paging setMode applies to those modes.
         if (!StringUtils2.isNullOrEmpty(runtastics)) {
             result.runtasticActivity = runtastics.get(0);
         }
@@ -212,8 +217,9 @@
     }
 
     /**
-     * activities is filled only in CURRENT_ACTIVITY mode, and the three single entries only in the
-     * other mode. Any field stays null when its query returned nothing.
+     * activities is filled only in CURRENT_ACTIVITY mode, and the three single entries, each the
+     * newest of its integration, in any other mode. Any field stays null when its query returned
+     * nothing.
      */
     public static class ActivitySyncResult {
 
